The only text an assistant's details can give is a dump of every field, ids and price included, which nobody would want to send to a friend. Provide a short, readable text for sharing: name, category when there is one, and description. Existing output stays unchanged.

The one text form this class offers is toString, and its comment says that it prints every value, private ones included. That suits debugging but not a message to another person. For an assistant with id 7, name "Travel Guide" and description "Plans trips.", the text starts with "AIAssistantDetailVO(id=7, name=Travel Guide, description=Plans trips." and goes on through the state, price info, product id and category id. The view model exposes this object as nullable LiveData, so a share action on the detail screen probably has it at hand already and only lacks suitable wording.

I add a separate function, toShareText, and leave toString returning what it returns now. Trimming toString instead would cost the full picture when debugging. Building the text in the fragment would work, but the rule for an absent category would then sit in UI code, where it is harder to test. I leave out state and price because they can differ between the sender and the receiver, and the ids because they mean nothing to a reader. The function adds only punctuation and a line break, no words of its own, so there is nothing to translate.

With category "Lifestyle", the example above gives "Travel Guide (Lifestyle)", a line break, then "Plans trips.". The category is nullable, so a null or blank one must not leave "(null)" or empty brackets behind: the first line is then just "Travel Guide". A blank description gives the title alone, with no trailing line break. I don't shorten a long description, since any limit would be a guess about where the text gets pasted.

Tests should pin down the full case, a null category, a blank category and a blank description, and check that neither the product id nor the price turns up in the result. The toString comment should also point to the new function, so that nobody picks the debugging text for users by mistake. The share button itself is separate work, and its handler has to cope with details that are still null.

@@ -111,7 +111,8 @@
 
     /**
      * Prints every value, private ones included, so the text can get long when detailDescription
-     * or the lists are large.
+     * or the lists are large. It is meant for debugging; text for users to read comes from
+     * [toShareText].
      */
     override fun toString(): String {
         return "AIAssistantDetailVO(id=$id, name=$name, description=$description, profilePhoto=$profilePhoto, " +
@@ -121,4 +122,19 @@
             "assistantState=$assistantState, assistantPriceInfo=$assistantPriceInfo, productId=$productId, " +
             "categoryId=$categoryId)"
     }
+
+    /**
+     * Short plain text for sharing the assistant. The first line is the name, followed by the
+     * category in brackets when there is one; the description goes on the next line. For example,
+     * "Travel Guide (Lifestyle)" and then "Plans trips.". Ids, store state and price are left out,
+     * because they mean nothing to the receiver or may differ for them.
+     */
+    fun toShareText(): String {
+        // A missing category must not show up as "(null)" or as empty brackets.
+        val title = if (categoryName.isNullOrBlank()) name else "$name ($categoryName)"
+        if (description.isBlank()) {
+            return title
+        }
+        return "$title\n$description"
+    }
 }
